The local trip-event cache silently loses events. A row's identity is only the trip, the event type and the exact latitude and longitude, so when a vehicle produces the same kind of event twice at the same spot in one trip, such as idling twice at the same junction or harsh braking at the same light, only one of them survives in the table. The trip map and event list then show fewer events than the feed sent. Events that differ in time should be kept as separate rows. Caches that devices already hold must be carried over when the database moves to schema version 28, without losing anything.

Today the TripEvent table declares its primary key as TRIP_ID, EVENT_TYPE_ID, LAT and LON, and getKeyColumns and getKeyValues hand the same four columns to the framework. The class header says it outright: two events of one type at the exact same position in a trip share a key. A GPS fix is often identical to the last one when the vehicle stands still, and that is exactly when idling and stop events fire. So the collision is not a theoretical corner case. It hits the events most likely to recur at one spot.

What the framework does on a key clash probably depends on how it writes a DbRecord. It probably either replaces the existing row or refuses the second insert. Either way one of the two events is gone, and the trip screen iterates over whatever the table returns. Take trip "T1" with two events of type 8 at latitude -36.85 and longitude 174.76, with timestamps 1500000000000 and 1500000600000. Under the present key both produce ("T1", 8, -36.85, 174.76), and the table ends up with one row. With EVENT_TIMESTAMP as a fifth key column, the keys are ("T1", 8, -36.85, 174.76, 1500000000000) and ("T1", 8, -36.85, 174.76, 1500000600000), and both rows stay.

The timestamp is the natural discriminator. It already travels with every event through the Gson name eventTimestamp, it is always written by toContentValues, and it distinguishes a repeat visit from a genuine duplicate. I considered using eventType as well, because an id like 6 appears to carry both a start and another state in the eventType text. But two such events at the same spot and the same millisecond are not realistic. Adding a free-text column to a key would also make matching depend on exact string content. I also considered a synthetic rowid-style key. That would break the framework's update-by-key behaviour, because getKeyValues must be computable from the object alone, and a synthetic id is not known until after the insert.

The key change has to be mirrored in three places that must agree: the PRIMARY KEY clause, getKeyColumns and getKeyValues. The latter two must keep the same order, since the comment in getKeyValues says it holds the key columns in the same order as getKeyColumns. I append the timestamp as the fifth entry in both, leaving the first four positions as they are. eventTimestamp goes into the Object array boxed as a Long, the same number toContentValues writes, just as the comment already notes for the boxed doubles.

EVENT_TIMESTAMP is a TEXT column, like LAT and LON. A long written through ContentValues is stored as its decimal text. When the framework binds the Long in a key comparison against a TEXT-affinity column, SQLite applies text affinity to the bound value, so 1500000000000 compares as "1500000000000" and matches. That is the same mechanism the double key columns already rely on. I deliberately leave the column types alone. Moving them to REAL or INTEGER is a separate question, and it would change how every existing row compares.

Existing installs are the hard part. SQLite cannot alter a table's primary key, so a plain ALTER like the one version 27 used is not an option. The table has to be rebuilt: create a fresh table with the new key, copy every row across, drop the old table and rename the new one into place. To avoid writing the column list and types twice, I pull the CREATE statement into a private static builder that takes the table name. getCreateTableSql then becomes a call with "TripEvent", and the migration calls it with a temporary name. The schema then has exactly one definition, and the rebuilt table cannot drift from what a fresh install creates.

Copying is safe with respect to conflicts. Every row in the old table is unique on the four old key columns. A key that adds a column can only be looser, so no two old rows can clash in the new table. The INSERT … SELECT names all seven columns explicitly on both sides, so the column order in the builder does not matter. Because the new table keeps TEXT affinity for LAT, LON and EVENT_TIMESTAMP, the copied values keep their stored representation byte for byte.

The ordering of upgrade steps matters for devices that are still on 26 or older. The existing block adds DEVICE_OFFSET when oldVersion is at most 26 and newVersion at least 27. The new block runs when oldVersion is at most 27 and newVersion at least 28. For a jump from 26 to 28 both run, in that order. The ALTER runs first, so DEVICE_OFFSET exists by the time the copy selects it. For 27 to 28, only the rebuild runs. For anything already at 28, neither runs, which respects the existing warning that the ALTER must not run twice.

I also drop any leftover temporary table before creating it. onUpgrade is probably run inside the helper's transaction, so a failed rebuild would roll back anyway. Still, an explicit DROP TABLE IF EXISTS makes a retry safe even if that assumption is wrong. The rebuild assumes the TripEvent table exists when onUpgrade runs. The present ALTER already makes the same assumption, so that behaviour is unchanged.

There is a dependency outside this class. The database helper's version constant probably still has to be raised to 28 for the rebuild to fire on existing installs. Until that happens, upgraded devices keep the four-column key. The five-column key values still work against that table, because all five columns exist there and the WHERE clause simply becomes more specific. Fresh installs get the new key straight from getCreateTableSql.

For callers nothing changes in shape. TripPointsRequest still sets tripId and deviceOffset on each parsed event and writes it. The trip screen still reads latitude, longitude, eventTypeId, eventType and eventTimestamp from the cached objects. No field is renamed or retyped, and fromCursor is untouched because the set of columns is the same. The visible difference is that repeated events now appear on the map and in the list where they used to collapse into one.

Comments need to follow. The class header currently says events of one type at the same position share a key, and the comment above onUpgrade mentions only version 27. Both become false otherwise. I also document on eventTimestamp that it is now part of the key, so a future change does not casually make it optional. The "four key columns" remark in getKeyValues becomes five.

A test should write two TripEvents that share trip id, type id and coordinates but differ in eventTimestamp, and check that reading the trip back yields two rows with both timestamps. It should also check that writing the very same event twice still yields one row. A migration test should start from a version 27 table that holds a few rows, including a DEVICE_OFFSET value, and upgrade to 28. It should confirm that every row survives with identical values, and that a second event at an existing position can now be inserted. A 26-to-28 upgrade should confirm that DEVICE_OFFSET is added before the copy and reads back as 0 for the old rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one event or GPS point of a trip, filled from JSON through the Gson names and cached in
- * the TripEvent table. Rows are keyed by trip id, event type id, latitude and longitude, so two
- * events of one type at the exact same position in a trip share a key. toContentValues and
+ * the TripEvent table. Rows are keyed by trip id, event type id, latitude, longitude and event
+ * timestamp, so events of one type that recur at the exact same position in a trip are kept as
+ * separate rows; only events that also share a timestamp share a key. toContentValues and
  * fromCursor map all seven columns both ways.
  */
 package com.evvivan.ruc.rucdbobjects;
@@ -33,6 +34,10 @@
     @SerializedName("eventType")
     public String eventType;
 
+    /**
+     * Part of the key since schema version 28. It tells apart events of one type that happen at
+     * the same position in a trip.
+     */
     @SerializedName("eventTimestamp")
     public long eventTimestamp;
 
@@ -43,9 +48,17 @@
 
     @Override
     public String getCreateTableSql() {
+        return buildCreateTableSql("TripEvent");
+    }
+
+    /**
+     * Builds the CREATE statement for a table with the TripEvent schema under the given name. The
+     * upgrade to version 28 uses it to create the rebuilt table, so both share one definition.
+     */
+    private static String buildCreateTableSql(String tableName) {
         // LAT, LON and EVENT_TIMESTAMP are TEXT columns. SQLite keeps the numbers as text, and
         // fromCursor turns them back with getDouble and getLong.
-        return new StringBuffer("CREATE TABLE IF NOT EXISTS ").append("TripEvent").append(" (")
+        return new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
             .append("TRIP_ID").append(" TEXT NOT NULL, ")
             .append("LAT").append(" TEXT NOT NULL, ")
             .append("LON").append(" TEXT, ")
@@ -56,7 +69,8 @@
             .append("PRIMARY KEY (").append("TRIP_ID").append(", ")
             .append("EVENT_TYPE_ID").append(", ")
             .append("LAT").append(", ")
-            .append("LON").append("));").toString();
+            .append("LON").append(", ")
+            .append("EVENT_TIMESTAMP").append("));").toString();
     }
 
     @Override
@@ -64,7 +78,8 @@
         return "TripEvent";
     }
 
-    // Schema version 27 added the DEVICE_OFFSET column.
+    // Schema version 27 added the DEVICE_OFFSET column. Schema version 28 added EVENT_TIMESTAMP
+    // to the primary key.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Runs when upgrading from 26 or older to 27 or later. SQLite rejects adding DEVICE_OFFSET
@@ -72,6 +87,25 @@
         if (oldVersion <= 26 && newVersion >= 27) {
             database.execSQL("ALTER TABLE TripEvent ADD COLUMN DEVICE_OFFSET INTEGER");
         }
+        // Runs after the step above, so DEVICE_OFFSET exists before the rows are copied.
+        if (oldVersion <= 27 && newVersion >= 28) {
+            rebuildWithTimestampKey(database);
+        }
+    }
+
+    /**
+     * SQLite cannot change the primary key of an existing table, so the table is created again
+     * with the new key and every row is copied across. The old key is stricter than the new one,
+     * so no copied rows can clash.
+     */
+    private static void rebuildWithTimestampKey(SQLiteDatabase database) {
+        String columns = "TRIP_ID, LAT, LON, EVENT_TYPE_ID, EVENT_TYPE, EVENT_TIMESTAMP, DEVICE_OFFSET";
+        database.execSQL("DROP TABLE IF EXISTS TripEvent_new");
+        database.execSQL(buildCreateTableSql("TripEvent_new"));
+        database.execSQL("INSERT INTO TripEvent_new (" + columns + ") SELECT " + columns
+            + " FROM TripEvent");
+        database.execSQL("DROP TABLE TripEvent");
+        database.execSQL("ALTER TABLE TripEvent_new RENAME TO TripEvent");
     }
 
     @Override
@@ -110,8 +144,8 @@
     @Override
     public Object[] getKeyValues() {
 
-        // Holds the four key columns in the same order as getKeyColumns.
-        Object[] bindArgs = new Object[4];
+        // Holds the five key columns in the same order as getKeyColumns.
+        Object[] bindArgs = new Object[5];
 
         bindArgs[0] = tripId;
         bindArgs[1] = eventTypeId;
@@ -119,6 +153,8 @@
         // toContentValues writes.
         bindArgs[2] = latitude;
         bindArgs[3] = longitude;
+        // eventTimestamp is boxed to Long, the same number toContentValues writes.
+        bindArgs[4] = eventTimestamp;
 
         return bindArgs;
     }
@@ -126,11 +162,12 @@
     @Override
     public String[] getKeyColumns() {
 
-        String[] columnNames = new String[4];
+        String[] columnNames = new String[5];
         columnNames[0] = "TRIP_ID";
         columnNames[1] = "EVENT_TYPE_ID";
         columnNames[2] = "LAT";
         columnNames[3] = "LON";
+        columnNames[4] = "EVENT_TIMESTAMP";
 
         return columnNames;
     }
